The scanner can only fill the shared device caches. Code that waits for one particular BLE device has to poll those caches, because the bind listener does not say which device appeared and nothing reports that a scan ended without it. We want callers to be able to look for a single device by UUID within a time limit and get exactly one answer: the device, or that it was not found. Scanning for it should end as soon as it is seen. A new search replaces a running one, and stopping the scanner ends a running search as not found. Existing scans, caches and bind notifications keep working, and devices seen during a search are recorded too.

The class works as a recorder. Its scan callback, onDeviceFounded, parses each record, logs it, and sends it to processFoundDevice or processBindDevice depending on isShare. Nothing comes back from that callback, and the header comment says as much: advertisements go into the DeviceScanCache lists instead of being handed to a caller.

The only signal out of the scan path is BindDeviceListener, and its onBindDeviceFound takes no argument. Someone waiting for a given UUID learns that some bound device was added, then has to look through the shared lists to see whether it was theirs. If the device never shows up they learn nothing: onScanCancel, for example, only writes a log line.

What is missing, then, is a search with a target, a time limit and an answer. I am adding searchDevice, which takes a UUID, a timeout and a DeviceSearchListener, plus stopSearch to give up early. The listener has two methods, onDeviceFound with the parsed bean and onDeviceNotFound, and each search ends in exactly one of them.

The obvious shortcut is to hang the search on the existing scanRequest. I decide against it. That request is shared by startScan and startScanWithTimeout, so its duration would be fought over, and finding the target would mean removing a request that an ordinary scan may still need. Stop and cancel callbacks from an ordinary scan would also be indistinguishable from the end of the search. A ScanRequest of its own gives every search its own callbacks, and ending one removes only that request.

Another option is to widen onBindDeviceFound so that it carries the device. That would break every class implementing the interface, would still say nothing about a search that comes up empty, and would cover bound devices only. A separate listener leaves BindDeviceListener as it stands.

The two requests should treat a record identically, so the body of onDeviceFounded moves into recordDevice, with the same parsing, log line and isShare routing. It returns the bean, or null when the record does not parse. The ordinary callback ignores the result, and the search callback compares devUuId with the wanted UUID. As a consequence, a device seen during a search goes into the caches by the usual rules and may trigger the bind listener. I want that, because code that reads the caches after a successful search should not find them behind what the search has just seen.

Take a search for "uuid-a" with a timeout of 10000, where the radio reports "uuid-b" and then "uuid-a", neither of them shared. Under the present callback both records go to processFoundDevice and that is all; the most a caller can get is a call without arguments. With the search, "uuid-b" is recorded and does not match, while "uuid-a" is recorded and does. The request is then removed and onDeviceFound receives the bean whose devUuId is "uuid-a".

Now suppose only "uuid-b" is on the air. Today the waiting code has to run its own timer beside the scan. With the search, "uuid-b" is still recorded, and when the scan request reports its stop, onDeviceNotFound is called once. This depends on the library calling onScanStop when the duration runs out, which is probably what it does. What it does when Bluetooth is switched off still has to be checked on a device, since a request that produces no callback at all would leave the search open until stopSearch.

Several events can try to end the same search: the matching record, onScanStop, onScanCancel, stopSearch, or a newer search. Removing the request probably makes the library call onScanCancel as well, so a found device could be followed by a bogus "not found". Each DeviceSearch therefore has an ended flag, and finishSearch goes ahead only for whoever flips it from false to true. The running search sits in an AtomicReference, and it is cleared only if it still points at the search being ended, so a late ending cannot wipe out its successor.

Starting a second search ends the first one as not found. Running several at once would need a collection and a way to address each of them, which is more than a wait for one device asks for. One trap is a listener that starts a new search from inside onDeviceNotFound: the search being started can be replaced before its request is registered. For that reason searchDevice looks at the ended flag after addScanRequest and removes the request again if the search is already over. The same check covers another thread calling stopSearch at that moment.

Stopping needs a decision too. Whoever calls stopScan or stopWithoutClearingCache wants the scanner quiet, probably to free the radio for a connection, and a search that kept scanning behind their back would defeat that. Both methods therefore end a running search, after the ordinary request has been removed, so a listener that starts scanning again from its callback is not undone by the rest of the stop. With no search running, stopSearch does nothing and the two methods act as they do now.

I do not answer a search from the caches, tempting as it is. A cached entry may date from an earlier scan, and the caller is asking whether the device is advertising now. The request is also removed before the listener is called, so the listener can connect or search again straight away. That removal can happen inside onDeviceFounded, and whether the library tolerates it while it is delivering results is worth checking.

The synchronous path is not involved. The adapter that calls parseScanResult with a name, a MAC and raw bytes gets the same bean or null as before. The header comment does need rewriting, since it says that results are never handed to a caller, and so does the comment on stopScan, which claims that only the request is removed.

Tests should pin down the single answer above all: a match followed by a cancel gives one onDeviceFound and nothing else, and a stop without a match gives one onDeviceNotFound. Beyond that, a non-matching record should be recorded without ending the search, a second search should report the first as not found, and stopScan should end a running search. A listener that searches again from onDeviceNotFound deserves a case as well, checking that only the latest search's request stays registered.

@@ -1,9 +1,11 @@
 /*
- * Scans for single-device BLE advertisements and records them in the shared DeviceScanCache lists
- * instead of handing results to a caller. When a bound device is added, the optional
- * BindDeviceListener is notified. The constructor builds one ScanRequest whose callback parses
- * each record and routes it by its share flag. startScan and startScanWithTimeout register that
- * request, and both stop methods remove it. parseScanResult is a separate synchronous path that
+ * Scans for single-device BLE advertisements and records them in the shared DeviceScanCache lists.
+ * When a bound device is added, the optional BindDeviceListener is notified. The constructor
+ * builds one ScanRequest whose callback parses each record and routes it by its share flag.
+ * startScan and startScanWithTimeout register that request, and both stop methods remove it.
+ * searchDevice looks for one UUID with a ScanRequest of its own, records what it sees in the same
+ * way, and gives its listener a single answer; the stop methods end a running search as well.
+ * parseScanResult is a separate synchronous path that
  * parses a record, updates the cache, and returns the bean only when it counts as an unbound
  * device.
  */
@@ -26,6 +28,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BleScanner {
 
@@ -37,6 +41,10 @@
      * Notified each time a bound device is added from the scan callback; may be null.
      */
     public BindDeviceListener bindListener;
+    /**
+     * Holds the search that is still running, or null when there is none.
+     */
+    private final AtomicReference<DeviceSearch> currentSearch = new AtomicReference<>();
 
     public static synchronized BleScanner getInstance() {
         if (instance == null) {
@@ -59,20 +67,7 @@
 
                     @Override
                     public void onDeviceFounded(ScanLeBean bean) {
-                        BLEScanDevBean scanDevice = ScanRecordParser.parse(bean.name, bean.address, bean.rssi, bean.scanRecord);
-                        if (scanDevice == null) {
-                            return;
-                        }
-                        L.i(TAG, "address = " + bean.address + ", isBind = " + scanDevice.isBind +
-                                ", name = "+ bean.name +
-                                "，category = " + scanDevice.category +",deviceType = " + scanDevice.deviceType);
-                        // Non-shared devices go to processFoundDevice and shared ones to
-                        // processBindDevice.
-                        if (!scanDevice.isShare) {
-                            processFoundDevice(scanDevice);
-                        } else {
-                            processBindDevice(scanDevice);
-                        }
+                        recordDevice(bean);
                     }
 
                     @Override
@@ -85,6 +80,27 @@
                         L.d(TAG, "onScanCancel() called");
                     }
                 }).build();
+    }
+
+    /**
+     * Parses one scan record and routes the device to the caches. Returns the parsed device, or
+     * null when the record cannot be parsed.
+     */
+    private BLEScanDevBean recordDevice(ScanLeBean bean) {
+        BLEScanDevBean scanDevice = ScanRecordParser.parse(bean.name, bean.address, bean.rssi, bean.scanRecord);
+        if (scanDevice == null) {
+            return null;
+        }
+        L.i(TAG, "address = " + bean.address + ", isBind = " + scanDevice.isBind +
+                ", name = "+ bean.name +
+                "，category = " + scanDevice.category +",deviceType = " + scanDevice.deviceType);
+        // Non-shared devices go to processFoundDevice and shared ones to processBindDevice.
+        if (!scanDevice.isShare) {
+            processFoundDevice(scanDevice);
+        } else {
+            processBindDevice(scanDevice);
+        }
+        return scanDevice;
     }
 
     /**
@@ -226,11 +242,12 @@
     }
 
     /**
-     * Only removes the request; neither cache list is touched.
+     * Removes the request and ends a running search; neither cache list is touched.
      */
     public void stopScan() {
         L.d(TAG, "stop.....");
         TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).removeScanRequest(scanRequest);
+        stopSearch();
     }
 
     /**
@@ -239,6 +256,7 @@
     public void stopWithoutClearingCache() {
         L.d(TAG, "stopWithNoneClearCache.....");
         TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).removeScanRequest(scanRequest);
+        stopSearch();
     }
 
     /**
@@ -262,6 +280,98 @@
         TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(scanRequest);
     }
 
+    /**
+     * Scans for the device with this UUID, bound or not, until it is seen or the timeout ends the
+     * scan. Only a fresh advertisement counts, not an entry already in the caches. A search that is
+     * still running is replaced, and its listener is told that its device was not found.
+     */
+    public void searchDevice(String devUuId, long timeout, DeviceSearchListener listener) {
+        L.d(TAG, "searchDevice uuid:" + devUuId + " timeout:" + timeout);
+        final DeviceSearch search = new DeviceSearch(devUuId, listener);
+        search.request = new ScanRequest.Builder()
+                .setType(FilterTypeEnum.ADD)
+                .setTag("BLEDeviceSearch")
+                .setResponse(new LeScanResponse() {
+
+                    @Override
+                    public void onScanStart() {
+                        L.d(TAG, "search onScanStart() called");
+                    }
+
+                    @Override
+                    public void onDeviceFounded(ScanLeBean bean) {
+                        BLEScanDevBean scanDevice = recordDevice(bean);
+                        if (scanDevice != null && TextUtils.equals(scanDevice.devUuId, search.devUuId)) {
+                            finishSearch(search, scanDevice);
+                        }
+                    }
+
+                    @Override
+                    public void onScanStop() {
+                        finishSearch(search, null);
+                    }
+
+                    @Override
+                    public void onScanCancel() {
+                        finishSearch(search, null);
+                    }
+                }).build();
+        search.request.setDuration(timeout);
+
+        finishSearch(currentSearch.getAndSet(search), null);
+        TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(search.request);
+        // The replaced listener or another thread may have ended this search before its request
+        // was registered.
+        if (search.ended.get()) {
+            TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).removeScanRequest(search.request);
+        }
+    }
+
+    /**
+     * Ends the running search, if any; its listener is told that the device was not found.
+     */
+    public void stopSearch() {
+        finishSearch(currentSearch.get(), null);
+    }
+
+    /**
+     * Only the first call for a search has an effect, so its listener gets a single answer. The
+     * request is removed first, which lets the listener connect or search again at once.
+     */
+    private void finishSearch(DeviceSearch search, BLEScanDevBean device) {
+        if (search == null || !search.ended.compareAndSet(false, true)) {
+            return;
+        }
+        currentSearch.compareAndSet(search, null);
+        TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).removeScanRequest(search.request);
+        if (device != null) {
+            search.listener.onDeviceFound(device);
+        } else {
+            search.listener.onDeviceNotFound();
+        }
+    }
+
+    private static final class DeviceSearch {
+        final String devUuId;
+        final DeviceSearchListener listener;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        ScanRequest request;
+
+        DeviceSearch(String devUuId, DeviceSearchListener listener) {
+            this.devUuId = devUuId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called, once, when a search ends.
+     */
+    public interface DeviceSearchListener {
+        void onDeviceFound(BLEScanDevBean device);
+
+        void onDeviceNotFound();
+    }
+
     public interface BindDeviceListener {
         void onBindDeviceFound();
     }
